The logger can write at the info, debug, error and verbose levels, but it has no warning level, so code that wants to flag a recoverable problem has to misuse another level or call the platform log directly and lose both the debug-only gate and the splitting of long messages. It also cannot take an exception: callers who want a stack trace must build it into the message themselves. Add a warning level, with and without a tag, and let warnings and errors carry a Throwable whose stack trace is logged after the message. These should obey the same debug gate and length splitting as everything else.

Today every public method of MLog checks AppUtils.isDebug() and then passes the tag, the message and a one-letter level to finishing. That method picks one of three switch statements: one for chunks that still have a full 3800 characters ahead of them, one for the final chunk of a long message, and one for messages of 3800 characters or fewer. Each switch knows the cases "i", "e", "d" and "v" and has an empty default. There is no "w" case anywhere, and no public method produces a "w", so a warning simply cannot be written through this class.

The gap matters more than it looks, because the only escape is to call the platform log directly. Doing that skips the debug check, so warnings would leak into release builds while every other line stays quiet, and it skips the chunking, so a long warning gets cut off by the platform. Using e or i for a warning keeps the gate but puts the line under the wrong priority when someone filters the output.

Exceptions have the same problem. Warnings and errors are the two levels where a Throwable is usually at hand, and a stack trace is exactly the kind of text that runs past 3800 characters. Right now a caller has to build the trace into the string by hand; if they instead pass the throwable to the platform log, they again bypass the gate and the splitting. So I want the stack trace to become part of the message before it reaches finishing, where the existing loop will cut it up like any other long text.

The warning level itself needs two public methods, w(tag, msg) and w(msg), written exactly like their siblings: check the debug flag, then call finishing with "w", using "MS" as the tag in the untagged form. Then each of the three switches gets a "w" case calling Log.w with the same substring its neighbours use. I place the new case right after "i" in each switch so the three stay parallel and easy to compare. I considered folding the three switches into one small helper first, since the new case otherwise has to be written three times, but that reshapes a method nobody asked to change; three short cases keep the control flow and chunk bounds exactly as they are now.

For the throwables I add w(tag, msg, tr), e(tag, msg, tr), w(msg, tr) and e(msg, tr). Each checks the debug flag first and only then builds the combined text, so release builds pay nothing for formatting a trace. The combining is done by one private helper, withStackTrace, which calls Log.getStackTraceString, a method of the android.util.Log class the file already imports, and appends the trace after a newline. I stop at warnings and errors rather than adding throwable forms for all four existing levels, because those are the levels where exceptions belong and the task is about them.

Edge cases sit mostly in that helper. Log.getStackTraceString returns an empty string for a null throwable, and it probably also returns an empty string for some exception chains the platform chooses not to print. In both cases the helper returns the message unchanged instead of adding a stray newline, so w(tag, msg, null) logs exactly what w(tag, msg) logs. A null message with an empty trace therefore still reaches finishing as null and throws NullPointerException at the length check, as every existing method does; a null message with a real trace becomes the text "null" followed by the trace, because Java string concatenation spells out null. I accept that rather than adding a special rule that no other method has.

Two examples show the behaviour. Under the present lines, a call to finishing with type "w" and a 100-character message matches no case in the single-call switch and logs nothing; under the new lines it goes to Log.w once with the whole message. For e(tag, msg, tr) with a 3000-character message and a 2000-character trace, the combined text is 3000 plus one newline plus 2000, so 5001 characters. That is more than 3800, so the loop runs at i = 0 and i = 3800: at 0, 0 + 3800 is less than 5001, so Log.e gets 3800 characters; at 3800 the else branch logs the remaining 1201. Today the same caller would have had to assemble that string manually to get the same result.

Nothing else shifts. The i, d, e and v methods keep their signatures and bodies, the tag "MS" stays the default, the limit stays 3800, and the existing cases keep their order. The two new e overloads differ from e(tag, msg) and e(msg) by an extra Throwable parameter, so overload resolution for present calls such as MLog.i(TAG, "what  =  " + what) is untouched. The class comment still holds: every public method checks the debug flag and hands a one-letter level to finishing.

One comment does become false. The note above finishing says that a type other than i, e, d or v matches no case and logs nothing; after this, w matches too, so that sentence has to list w as well. The chunking description with its 8000-character example stays accurate as written, since the loop is unchanged.

A test, with the platform log mocked or shadowed, should pin down that w(tag, msg) with debug on reaches Log.w with the same tag and text, and that nothing is logged with debug off. It should check that a 5001-character combined warning is split into calls of 3800 and 1201 characters, that w(tag, msg, null) logs exactly the bare message without a trailing newline, and that e(msg, tr) uses the tag "MS" and puts the message before the trace, separated by a single newline.

@@ -32,6 +32,25 @@
             finishing(tag, msg, "v");
         }
     }
+
+    public static void w(String tag, String msg) {
+        if (AppUtils.isDebug()) {
+            finishing(tag, msg, "w");
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (AppUtils.isDebug()) {
+            finishing(tag, withStackTrace(msg, tr), "w");
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (AppUtils.isDebug()) {
+            finishing(tag, withStackTrace(msg, tr), "e");
+        }
+    }
+
     public static void i(String msg) {
         if (AppUtils.isDebug()) {
             finishing("MS", msg, "i");
@@ -56,11 +75,41 @@
         }
     }
 
+    public static void w(String msg) {
+        if (AppUtils.isDebug()) {
+            finishing("MS", msg, "w");
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (AppUtils.isDebug()) {
+            finishing("MS", withStackTrace(msg, tr), "w");
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (AppUtils.isDebug()) {
+            finishing("MS", withStackTrace(msg, tr), "e");
+        }
+    }
+
+    /**
+     * Appends the stack trace of tr to msg on a new line. When there is no trace to print
+     * (tr is null or the platform returns an empty trace) msg is returned unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
     /**
      * For an 8000-character message the loop runs at i = 0, 3800 and 7600: the first two passes
      * log 3800 characters each and the last logs the remaining 400. A message of exactly 3800
      * characters is not longer than the limit, so it goes through the single-call branch. A type
-     * other than i, e, d or v matches no case and logs nothing, and a null msg throws
+     * other than i, w, e, d or v matches no case and logs nothing, and a null msg throws
      * NullPointerException at the length check.
      */
     private static void finishing(String tag, String msg, String type) {
@@ -74,6 +123,9 @@
                         case "i":
                             //规定长度为单位输出log.
                             Log.i(tag, msg.substring(i, i + max_str_length));
+                            break;
+                        case "w":
+                            Log.w(tag, msg.substring(i, i + max_str_length));
                             break;
                         case "e":
                             Log.e(tag, msg.substring(i, i + max_str_length));
@@ -93,6 +145,9 @@
                     switch (type) {
                         case "i":
                             Log.i(tag, msg.substring(i, msg.length()));
+                            break;
+                        case "w":
+                            Log.w(tag, msg.substring(i, msg.length()));
                             break;
                         case "e":
                             Log.e(tag, msg.substring(i, msg.length()));
@@ -116,6 +171,9 @@
                 case "i":
                     Log.i(tag, msg);
                     break;
+                case "w":
+                    Log.w(tag, msg);
+                    break;
                 case "e":
                     Log.e(tag, msg);
                     break;
